AnalyticsImpl and AnalyticsReporter live as long as the analytics scope, yet each is given whatever Context the component binds. If that is an Activity, both objects keep a finished screen and its views in memory. They should both hold a Context that is safe to keep for the life of the process, and building them must still work when no application context is available yet.

createAnalytics passes its injected context straight to AnalyticsImpl, and createSyncManager does the same with AnalyticsReporter. The comment in createAnalytics admits that this is whatever the component binds for that type. Nothing in either provider narrows it, so an Activity, a Service or the Application are all accepted and forwarded unchanged. Both results belong to AnalyticsScope, which probably outlives a single screen, and the component's lifetime still has to be checked to know how long a bad binding would be retained.

The cause is that an injected type of plain Context says nothing about lifetime, while the objects built here are meant to be long-lived. I could ask for a qualified Context in the provider parameters, but that needs a matching binding elsewhere and changes the provider contracts. Resolving the application context at the point where the two constructors are called keeps both signatures as they are, and it works for any binding. One private helper serves both providers, so the two objects cannot drift apart in which Context they hold.

Take an Activity as the injected value. Under the present lines AnalyticsImpl and AnalyticsReporter each receive that Activity. Under the new lines each receives activity.applicationContext, which is the Application, so neither of them refers to the Activity through this argument. If the injected value is already the Application and it is fully attached, applicationContext returns the same Application, and the result is what it is today.

The edge case is a null applicationContext. Android can return null there while the Application is still attaching its base context, and a bare mock in a unit test does so as well. The Kotlin type does not warn about this, because it is a platform type. Forwarding null to a constructor that expects a non-null Context would fail where construction succeeds now, so the helper falls back to the Context it was given. In that early phase the injected value is most likely the Application or its base context, which is harmless to keep.

One difference is visible to the receivers: an application context carries no Activity theme or window, and it cannot be cast to Activity. Analytics code should need neither, but I still have to check that AnalyticsImpl and AnalyticsReporter make no such cast. The other callers are unaffected: the module is still constructed without arguments, and createAnalyticsEventService is still called without any. A test should call createAnalytics and createSyncManager with a Context whose applicationContext is a different object and confirm that the different object is the one used. A second case should return null from applicationContext and confirm that both providers still build their objects with the original Context. The comment about the bound Context also has to change, since it would no longer be true.

@@ -71,8 +71,9 @@
             onboardingService: OnboardingService,
             context: Context
     ): Analytics {
-        // Arguments are positional and must follow AnalyticsImpl's constructor order; the Context
-        // is whatever the component binds for that type.
+        // Arguments are positional and must follow AnalyticsImpl's constructor order. The component
+        // may bind any Context, even an Activity, so AnalyticsImpl gets the application context,
+        // which is safe to keep for as long as AnalyticsScope lives.
         return AnalyticsImpl(
                 playbackService,
                 reachabilityManager,
@@ -85,8 +86,19 @@
                 scenariosService,
                 offerConfigService,
                 onboardingService,
-                context
+                applicationContextOf(context)
         )
+    }
+
+    /**
+     * Returns the application context of [context], for objects that outlive a single screen.
+     *
+     * Android returns null from getApplicationContext() while the Application is still attaching
+     * its base context. In that case [context] itself is returned, so that the analytics objects
+     * can still be built.
+     */
+    private fun applicationContextOf(context: Context): Context {
+        return context.applicationContext ?: context
     }
 
     /** Creates an implementation of [EventFlowProvider]. */
@@ -125,8 +137,10 @@
         // The literal 30 is fixed in this call rather than injected, so changing it means editing
         // here; JsonParser is the import alias for Gson, so a new Gson is created each time this
         // provider runs.
+        // As in createAnalytics, the reporter must not hold on to an Activity, so it gets the
+        // application context instead of the injected Context.
         return AnalyticsReporter(
-                context,
+                applicationContextOf(context),
                 analytics,
                 logSenderService,
                 playbackService,
